The arrival editor is only a picture of a form. The coloured area on top ignores clicks. Add Point and Del Point toggle on and off but have no effect. The point selector offers four placeholder entries, "Item 1" to "Item 4", that stand for nothing, and the coordinate, normal, fade and rotation fields are not tied to any point.

The editor should keep an ordered list of arrival points:
- With Add Point on, clicking the edit area places a point there. With Del Point on, clicking removes the nearby point.
- The selector lists the real points.
- The fields show and edit the selected point, and the points are drawn in the edit area.

Today the constructor calls initComponents and stops. initComponents builds the widgets, sets their texts and lays out three nested panels. No listener is attached anywhere. The result is a form that looks finished but holds no data. panelEdit is a plain JPanel filled with a purple background, and its layout only reserves a 480 by 229 area. comboPoint gets a DefaultComboBoxModel with the fixed strings "Item 1" to "Item 4". The eight text fields all start at a right-aligned "0". buttonAddPoint and buttonDelPoint are JToggleButtons, so they keep a selected state, but nothing reads that state.

The shape of the widgets points to the intended use. The buttons are toggles rather than push buttons, so Add Point and Del Point read as modes that change what a click in the edit area means. A one-shot command would be a push button. I will honour that: a press inside panelEdit adds a point at the press position while Add Point is selected, and removes the nearest point while Del Point is selected. The two modes must exclude each other, otherwise a click would be ambiguous. Selecting one therefore deselects the other. One shared ActionListener handles both buttons by looking at the event source. I use a manual exclusion rather than a ButtonGroup, because a ButtonGroup would not let the user switch both modes off again. Change Rotation stays as it is; its meaning is not settled by anything in the form.

For the data I keep a private list of points in the order they were added. Each point is a small private nested class holding eight doubles: x, y, z, Nx, Ny, Nz, fade and rotation, in the same order as a helper that returns the eight fields. With one array per point, loading, storing and parsing become single loops over matching indexes instead of eight copies of the same code. The point's x and y double as its pixel position in panelEdit. That is the only coordinate system the edit area has, and a click is the only way to place a point. z and the normals start at 0 and can be typed in.

The selector has to mirror the list exactly, so I treat its selected index as "the current point". Adjusting the existing combo model in place is awkward. DefaultComboBoxModel.removeElementAt moves the selection before it removes the element, so the listener would see an index that no longer matches the list. The names would also go stale: after deleting the second of three points the entries would read "Point 1" and "Point 3". I rebuild the model instead, with names "Point 1" to "Point n" and an explicit selected index, after every change to the list. The lists are tiny, so the cost does not matter. The initial model becomes an empty DefaultComboBoxModel, which removes the placeholders, and its comment changes to match.

Loading and storing are separate steps. Refreshing writes the current point's values into the fields and enables them. With no selection, it writes "0" and disables them, so the user cannot type into fields that belong to nothing. Storing runs when Enter is pressed in a field or when a field loses focus. It parses all eight fields first, trimming spaces. If any value fails to parse, or comes out NaN or infinite, nothing is written and the fields are restored from the point. A point is never left half updated. If parsing succeeds, the values are copied into the point and the fields are refreshed, which also normalises how they look. Values are formatted so that whole numbers print without a fraction, as in "120" rather than "120.0". This keeps the look of the initial "0" texts. A magnitude bound keeps the cast to long safe.

Focus handling has one gap worth closing. panelEdit is not focusable, so clicking it does not take focus from a field that holds unsaved text. Adding or deleting a point then rebuilds the selector and overwrites that text. So the mouse handler stores the fields before it acts. Clicking the selector does move focus, and focusLost fires on the press, before the selection changes. An edit made there therefore lands on the old point, as it should. When fields are disabled while one of them has focus, focus moves away and storing runs with no selection. That case returns early.

Deleting picks the point whose squared distance from the press is smallest and at most (2·MARKER_RADIUS)², that is 8 pixels with a radius of 4. I compare with less-than-or-equal. A tie therefore goes to the later point, which is drawn last and sits on top. A press that hits nothing does nothing. After a removal, the point that moved into the removed index becomes current; if the last point was removed, the new last point does. An empty list gives index -1, and setSelectedIndex accepts that.

Drawing happens in an anonymous JPanel subclass used for panelEdit. Its paintComponent calls the superclass, which keeps the purple background, and then draws a marker of MARKER_RADIUS around each point. The current point is a filled white circle and the others are yellow outlines, so the selection shows in the edit area as well as in the selector. Changes to the selection and the list trigger a repaint. The GroupLayout code for panelEdit stays as it is. The subclass adds no children, so the existing horizontal and vertical groups remain valid and the preferred 480 by 229 still applies. Only the comment claiming the area merely reserves space becomes false, so I reword it. The same goes for the file's header comment, which describes an empty area and a constructor that only calls initComponents.

Wiring happens in a separate method called after initComponents, followed by one refresh so the empty form starts with disabled fields. I keep it out of initComponents because that method is carefully ordered: create, configure, lay out. Listeners belong after the layout and are easier to find on their own. The list is a field initialised at declaration, so it exists before the constructor body runs and before any paint can happen.

Here is a concrete case. Under the present code, pressing at (120, 80) in panelEdit with Add Point selected does nothing, and the selector still offers "Item 1" to "Item 4". Under the new code, the list gains one point with values 120, 80, 0, 0, 0, 0, 0, 0. The selector shows the single entry "Point 1", selected. tfX reads "120", tfY reads "80", the other six fields read "0", all eight fields are enabled, and a white dot appears at the press position.

A second case: with that point selected, typing "2.5" into tfFade and pressing Enter stores fade as 2.5, and the field keeps showing "2.5". Typing "abc" into tfFade and pressing Enter instead leaves the point unchanged and puts "0" back in the field. Then, with Del Point selected, a press at (124, 83) is 5 pixels away. Its squared distance is 25, within 64, so the point is removed, the selector empties and the fields go back to a disabled "0".

Nothing outside the class reaches these widgets, since every field is private. The public constructor and the class name stay the same. Callers still get a 500 by 410 panel with the same layout. The visible differences are the empty selector at start, the disabled fields until a point exists, and the clickable edit area. New imports are limited to java.awt.Graphics, the event and listener classes from java.awt.event, and ArrayList and List from java.util.

A test should construct the editor and check several things. The selector starts empty and the fields start disabled. A simulated press in Add mode creates "Point 1" with the press coordinates in tfX and tfY. Selecting Del Point deselects Add Point. A second delete press more than 8 pixels away leaves the list alone. Deleting the middle of three points renames the rest to "Point 1" and "Point 2" and selects the one that took its index. Invalid text in any field leaves all eight stored values untouched.

@@ -1,15 +1,26 @@
 /*
- * Builds a Swing form fixed at 500 by 410 pixels. An empty coloured area sits on top, and below it
- * a properties panel holds a total-time spinner, Add Point, Del Point and Change Rotation toggle
- * buttons, and a current-point box with a point selector and fields for x/y/z, Nx/Ny/Nz, fade and
- * rotation. The constructor only calls initComponents, which creates every widget, sets its text
- * and defaults, and then arranges the three panels with GroupLayout, working from the innermost
- * panel outwards.
+ * Builds a Swing form fixed at 500 by 410 pixels. A coloured edit area sits on top, where the
+ * points of the arrival path are drawn and, with Add Point or Del Point toggled on, added or
+ * removed by clicking. Below it a properties panel holds a total-time spinner, Add Point, Del Point
+ * and Change Rotation toggle buttons, and a current-point box with a point selector and fields for
+ * x/y/z, Nx/Ny/Nz, fade and rotation that show and edit the selected point. The constructor calls
+ * initComponents, which creates every widget, sets its text and defaults, and then arranges the
+ * three panels with GroupLayout, working from the innermost panel outwards; it then wires the
+ * widgets to the point list.
  */
 package lorrevio.plugins.mahjong.tilesarrivalconfiguration;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -75,10 +86,24 @@
     private JTextField tfZ;
 
     /**
+     * Radius in pixels of the marker drawn for each point in panelEdit; a Del Point click removes
+     * the nearest point within twice this distance.
+     */
+    private static final int MARKER_RADIUS = 4;
+
+    /**
+     * The arrival points in the order they were added. comboPoint lists them as "Point 1",
+     * "Point 2" and so on, and its selected index is the current point.
+     */
+    private final List<ArrivalPoint> points = new ArrayList<ArrivalPoint>();
+
+    /**
      * Creates new form ArrivalEditor
      */
     public ArrivalEditor() {
         initComponents();
+        installListeners();
+        refreshPointFields();
     }
 
     /**
@@ -87,7 +112,13 @@
      */
     private void initComponents() {
 
-        panelEdit = new JPanel();
+        panelEdit = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintPoints(g);
+            }
+        };
         panelProperties = new JPanel();
         jLabel1 = new JLabel();
         spinnerTotalTime = new JSpinner();
@@ -119,7 +150,8 @@
         setMinimumSize(new Dimension(500, 410));
         setPreferredSize(new Dimension(500, 410));
 
-        // panelEdit has no child components; its layout below only reserves space for it.
+        // panelEdit has no child components; it paints the points itself, and its layout below
+        // only reserves space for it.
         panelEdit.setBackground(new Color(102, 51, 255));
 
         GroupLayout panelEditLayout = new GroupLayout(panelEdit);
@@ -184,8 +216,8 @@
         tfFade.setHorizontalAlignment(JTextField.RIGHT);
         tfFade.setText("0");
 
-        // Four fixed strings fill the point selector when the form is built.
-        comboPoint.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // The point selector starts empty; it gains one entry for each point added in panelEdit.
+        comboPoint.setModel(new DefaultComboBoxModel<String>());
 
         // panelCurrentPoint is laid out before panelProperties, so the latter can place it as one
         // block. Horizontally it has an x:/Nx: label column, then the selector spanning three
@@ -373,4 +405,174 @@
                         .add(panelProperties, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(-1, Short.MAX_VALUE)));
     }
+
+    /**
+     * Connects the toggle buttons, the edit area, the point selector and the fields to the point
+     * list. Add Point and Del Point exclude each other, so a click in panelEdit has one meaning.
+     */
+    private void installListeners() {
+        ActionListener exclusiveModes = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JToggleButton source = (JToggleButton) e.getSource();
+                if (source.isSelected()) {
+                    (source == buttonAddPoint ? buttonDelPoint : buttonAddPoint).setSelected(false);
+                }
+            }
+        };
+        buttonAddPoint.addActionListener(exclusiveModes);
+        buttonDelPoint.addActionListener(exclusiveModes);
+        panelEdit.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // panelEdit takes no focus, so pending field text is stored before the list changes.
+                storePointFields();
+                if (buttonAddPoint.isSelected()) {
+                    addPoint(e.getX(), e.getY());
+                } else if (buttonDelPoint.isSelected()) {
+                    deletePointAt(e.getX(), e.getY());
+                }
+            }
+        });
+        comboPoint.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshPointFields();
+                panelEdit.repaint();
+            }
+        });
+        // A field's value is stored when Enter is pressed in it or when it loses the focus.
+        ActionListener storeOnEnter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                storePointFields();
+            }
+        };
+        FocusAdapter storeOnLeave = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                storePointFields();
+            }
+        };
+        for (JTextField field : pointFields()) {
+            field.addActionListener(storeOnEnter);
+            field.addFocusListener(storeOnLeave);
+        }
+    }
+
+    /**
+     * The point fields in the order of ArrivalPoint values: x, y, z, Nx, Ny, Nz, fade, rotation.
+     */
+    private JTextField[] pointFields() {
+        return new JTextField[] { tfX, tfY, tfZ, tfNx, tfNy, tfNz, tfFade, tfRotation };
+    }
+
+    private void addPoint(int x, int y) {
+        ArrivalPoint point = new ArrivalPoint();
+        point.values[0] = x;
+        point.values[1] = y;
+        points.add(point);
+        rebuildSelector(points.size() - 1);
+    }
+
+    private void deletePointAt(int x, int y) {
+        int nearest = -1;
+        double best = 4.0 * MARKER_RADIUS * MARKER_RADIUS;
+        for (int i = 0; i < points.size(); i++) {
+            double dx = points.get(i).values[0] - x;
+            double dy = points.get(i).values[1] - y;
+            if (dx * dx + dy * dy <= best) {
+                best = dx * dx + dy * dy;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            points.remove(nearest);
+            rebuildSelector(Math.min(nearest, points.size() - 1));
+        }
+    }
+
+    /**
+     * Renames the selector entries after the point list changed and selects the given index, or
+     * nothing when it is -1.
+     */
+    private void rebuildSelector(int selected) {
+        String[] names = new String[points.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Point " + (i + 1);
+        }
+        comboPoint.setModel(new DefaultComboBoxModel<String>(names));
+        comboPoint.setSelectedIndex(selected);
+        refreshPointFields();
+        panelEdit.repaint();
+    }
+
+    /**
+     * Shows the current point in the fields, or disabled "0" fields when no point is selected.
+     */
+    private void refreshPointFields() {
+        int index = comboPoint.getSelectedIndex();
+        JTextField[] fields = pointFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(index < 0 ? "0" : format(points.get(index).values[i]));
+            fields[i].setEnabled(index >= 0);
+        }
+    }
+
+    /**
+     * Copies the fields into the current point. If any field is not a finite number the point is
+     * left unchanged and the fields are reset from it.
+     */
+    private void storePointFields() {
+        int index = comboPoint.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        JTextField[] fields = pointFields();
+        double[] parsed = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                parsed[i] = Double.parseDouble(fields[i].getText().trim());
+            } catch (NumberFormatException e) {
+                parsed[i] = Double.NaN;
+            }
+            if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) {
+                refreshPointFields();
+                return;
+            }
+        }
+        System.arraycopy(parsed, 0, points.get(index).values, 0, parsed.length);
+        refreshPointFields();
+        panelEdit.repaint();
+    }
+
+    private static String format(double value) {
+        return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value) : Double.toString(value);
+    }
+
+    /**
+     * Draws a marker on each point; the current point is filled white, the others outlined yellow.
+     */
+    private void paintPoints(Graphics g) {
+        int current = comboPoint.getSelectedIndex();
+        for (int i = 0; i < points.size(); i++) {
+            int x = (int) Math.round(points.get(i).values[0]) - MARKER_RADIUS;
+            int y = (int) Math.round(points.get(i).values[1]) - MARKER_RADIUS;
+            if (i == current) {
+                g.setColor(Color.WHITE);
+                g.fillOval(x, y, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+            } else {
+                g.setColor(Color.YELLOW);
+                g.drawOval(x, y, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+            }
+        }
+    }
+
+    /**
+     * One point of the arrival path: x, y, z, Nx, Ny, Nz, fade and rotation, in that order. x and y
+     * are also the point's pixel position in panelEdit.
+     */
+    private static class ArrivalPoint {
+        final double[] values = new double[8];
+    }
 }
